The chaotic armor material fails silently when something it depends on is missing. If the equip sound id does not resolve in the sound registry, or `FormedVoidItem.block` is still null when the repair ingredient is built, the armor plays no equip sound or cannot be repaired. Nothing in the log explains why. The per-slot durability and defense numbers also come from index-based arrays that are easy to misread.

The game log should say once, clearly, when either dependency is missing. It should not repeat that warning on every equip or repair check. At debug level it should show the values each slot actually gets, so a balance or ordering mistake is visible without a debugger.

The material is one anonymous `IArmorMaterial` shared by all four pieces. Two of its methods reach outside the file at call time. `func_200899_b` looks up the equip sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"))` and casts the result straight back. `func_200898_c` builds the repair ingredient from `new ItemStack(FormedVoidItem.block, 1)`.

Neither method checks what it got. If the sound id does not resolve, the lookup hands back null and the armor quietly makes no sound. If `FormedVoidItem.block` has not been filled in yet, the stack is probably empty, so the ingredient matches nothing and the anvil refuses every repair. Both failures look like gameplay bugs, and nothing points at the cause.

I want a warning for each case, but these methods run often. The equip sound is asked for whenever a piece is put on, and the repair ingredient is likely rebuilt on every repair check. A plain `LOGGER.warn` inside them would flood the log.

So each warning gets its own static flag next to the logger. The flag is set the first time the condition is seen, so each problem is reported once per session. A `volatile` boolean is enough here. If two threads race, the worst case is a duplicate warning, which is harmless. I do not need atomics.

I considered doing these checks once in `initElements` instead. That method probably runs while the mod is being constructed, before registry events have fired. At that point the sound registry may not be populated and `FormedVoidItem.block` is certainly still null. A check there would warn every time and mean nothing. The check has to sit where the value is actually used.

Behaviour must not change. The sound method still returns exactly what the registry gave, including null. The ingredient is still built from the same stack. Only a log line is added, and the `ResourceLocation` is held in a local so the warning can name it.

For the slot values, `initElements` is the right place, because the arrays are pure functions of the slot. I log, at debug level, the durability and defense that `func_200896_a` and `func_200902_b` return for HEAD, CHEST, LEGS and FEET. Taking the slot whose index is 2, as the existing comment does:
- durability reads 16 * 120 = 1920;
- defense reads 11 from the unscaled array.
Today those numbers appear nowhere except by working the arrays out by hand.

I deliberately do not call `func_200897_d` for the material name in that message. It is marked `@OnlyIn(Dist.CLIENT)`, so calling it from `initElements` would break on a dedicated server. I use the literal word "chaotic" in the messages instead.

For logging I use Log4j through `LogManager.getLogger()`, with `{}` placeholders. Log4j is the logging library the Forge platform already ships, and `getLogger()` uses the calling class's name, so the output is easy to filter. That means two new imports and one private static logger. The four public `@ObjectHolder` fields are left alone, since other code reads them directly and Forge injects into them by name.

A test of the existing kind, which checks the defense arrays, multiplier, sound name and repair item per armor class, should keep passing unchanged. The return values are identical. A sensible extra case would call `func_200898_c` twice while `FormedVoidItem.block` is null, and assert:
- both calls still produce an empty ingredient;
- no exception is thrown;
- exactly one warning is logged.

@@ -28,6 +28,9 @@
 import net.nortavel.WayThroughDimensionsModElements;
 import net.nortavel.itemgroup.WTDArmorItemGroup;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ChaoticArmorItem extends WayThroughDimensionsModElements.ModElement {
 
@@ -46,6 +49,13 @@
 
 	@ObjectHolder("nortavel:chaoticarmor_boots")
 	public static final Item boots = null;
+
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	// The material methods below run on every equip and repair check, so each missing dependency
+	// is reported only the first time it is seen.
+	private static volatile boolean missingSoundReported = false;
+	private static volatile boolean missingRepairItemReported = false;
 
 	public ChaoticArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 622);
@@ -72,13 +82,25 @@
 			}
 
 			public net.minecraft.util.SoundEvent func_200899_b() {
-				return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Chaotic armor equip sound {} is not in the sound registry; equipping will play no sound",
+							soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Each call builds the repair ingredient from a single stack of
-				// FormedVoidItem.block.
+				// FormedVoidItem.block. If that holder is still null the ingredient matches
+				// nothing, which is reported once.
+				if (FormedVoidItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("Chaotic armor repair item FormedVoidItem.block is null; the armor cannot be repaired");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(FormedVoidItem.block, (int) (1))});
 			}
 
@@ -98,6 +120,15 @@
 				return 0.4000000059604645f;
 			}
 		};
+		// Shows the durability and defense each slot actually receives from the index-based
+		// arrays above. The texture name is left out because it is client-only.
+		if (LOGGER.isDebugEnabled()) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				LOGGER.debug("Chaotic armor {} slot: durability {}, defense {}", slot,
+						armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot));
+			}
+		}
 		// The lambda defers construction. The ArmorItem is created only when the supplier is
 		// invoked, not while initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
